The screen-walking tests only ever move forward: a tap opens a new screen, and the screen that was left is paused and stopped. Nothing brings the user back to the screen underneath the way the back key does. So nothing checks that music keeps playing after returning from level select to the menu, or that the menu takes the shared ad back. Both should be covered.

The helper `follow` reproduces how Android switches from one activity to another. It reads the intent the last tap started and pauses the old screen. It sets up the new one and only then stops the old screen, so lifecycle-driven code runs as it would on a device. There is no matching step for going back, where the top screen finishes and the covered screen comes to the front again. Any test that wants to return would have to drive the controllers by hand. It would then be easy to get the order wrong, for example resuming the menu while the screen above it is still resumed. That order matters here, because music and the shared ad view are moved and stopped from lifecycle callbacks.

I want a small `back` helper next to `follow` that takes two controllers: the one on top and the one it covers. Its order is the one Android uses for the back key. It calls finish on the top activity, pauses it, starts and resumes the covered one, and only then stops the top one. I start the covered screen with `start()` followed by `resume()`, not `restart()`. The file already restarts a stopped screen with `start().resume()`, and `restart()` would run `onRestart` and possibly `onStart` a second time, depending on the platform level. I leave out `destroy()`. The test goes on checking the finished screen, and destroying it could trigger teardown of the shared ad that has nothing to do with what is being checked.

The new helper also needs a test. It goes from the menu to level select with `follow` and comes back with `back`. It then idles the main looper for a second so that delayed work gets a chance to run. The music test already shows that a pause with no resume stops music after that second, so this test would catch a return that leaves no screen resumed. After the idle, `MainActivity.music.isPlaying()` must be true. The shared `MainActivity.adView` must be the first child of the menu's `R.id.main`, because resuming the menu is what takes the ad back.

Here is an example. Today, after the tap on start and `follow`, the menu is paused and stopped. If nothing brings it back, level select is the only screen left at the front. With the new lines, after `back(select, main)` the menu has been started and resumed before select stops. The screen count never drops to zero, and music must still be playing a second later. If the music logic instead reacted to select stopping, or to its pause with no resume of select, this test would fail.

Existing tests stay as they are; no check is loosened. `follow` keeps its signature and behaviour. The helper is package-private like `follow`, so later tests, such as going back from the intro to level select, can reuse it.

@@ -66,6 +66,17 @@
 		ActivityController<T> next = Robolectric.buildActivity(expected, intent).setup();
 		fromController.stop();
 		return next;
+	}
+
+	/**
+	 * Goes back from the screen on top to the one it covers, as the back key would: the top screen
+	 * finishes and pauses, the covered one starts and resumes, and only then the top one stops.
+	 */
+	void back(ActivityController<?> fromController, ActivityController<?> toController) {
+		fromController.get().finish();
+		fromController.pause();
+		toController.start().resume();
+		fromController.stop();
 	}
 
 	@Test
@@ -304,4 +315,18 @@
 		select.resume();
 		assertFalse(MainActivity.music.isPlaying());
 	}
+
+	@Test
+	public void goingBackFromLevelSelectKeepsMusicAndGivesTheMenuTheAd() {
+		main.get().findViewById(R.id.start).performClick();
+		ActivityController<SelectLevel> select = follow(main.get(), main, SelectLevel.class);
+		back(select, main);
+		assertTrue(select.get().isFinishing());
+		// A second of idling lets any delayed stop run; the menu is in front again, so music must
+		// still play.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(MainActivity.music.isPlaying());
+		// Resuming the menu takes the shared ad back as the first child of its main layout.
+		assertSame(MainActivity.adView, ((ViewGroup) main.get().findViewById(R.id.main)).getChildAt(0));
+	}
 }
